The scatterplot matrix always draws its attribute labels in black at whatever text size the graphics context already has. On dark backgrounds they cannot be read, and with many attributes they crowd the small cells. Callers should be able to choose the label colour and size.

When draw_labels is on, draw() sets the label style itself with g.fill(0) and g.stroke(0). A Processing sketch has no other way to change the label colour, because these calls override any fill set before splom.draw(g). The text size is never set, so labels take whatever size the sketch last used. For a matrix with many attributes the cells get small, and there is no way to shrink only the labels.

I will add two plain settings beside draw_labels. One is label_color, an int defaulting to 0. The other is label_size, a float defaulting to 0, where 0 means "leave the current text size alone". Each gets a setter next to setDrawLabels. draw() will use label_color for fill and stroke, and will call g.textSize only when label_size is positive. I considered taking a full style object or letting callers style g before drawing. The first is heavier than this class needs. The second cannot work while draw() hard-codes fill(0). Unlike setDrawLabels, the new setters do not call rebuildPlots, because label styling does not affect plot geometry. Rebuilding would only throw away the plot instances for nothing.

The defaults must reproduce today's output. With label_color at 0, g.fill(0) and g.stroke(0) are called exactly as now, and Processing reads that as black. With label_size at 0, no textSize call happens, so the ExampleSketch and PlotsTest usages draw exactly as before. Colours should be passed as Processing ARGB ints such as 0xFFFFFFFF. A small value like 0 or 255 is read as a grey level, which matches how fill(0) behaves today. A negative or zero size is treated as "unset" rather than passed to textSize.

For example, setLabelColor(0xFFFFFFFF) with setLabelSize(8) now gives white labels drawn at size 8, where today they are always black at the ambient size. A test should draw with labels enabled under both default and custom settings and check that neither path throws.

@@ -20,6 +20,8 @@
 
     private boolean default_direction=true;
     private boolean draw_labels=false;
+    private int     label_color=0;
+    private float   label_size=0;
 
     private Plot2D.Factory plot_factory;
     private Vector<Plot2D> plots=new Vector<Plot2D>();
@@ -100,6 +102,18 @@
         rebuildPlots();
     }
 
+    /** Colour used for label fill and stroke. Defaults to 0 (black). */
+    public void setLabelColor(int color)
+    {
+        label_color=color;
+    }
+
+    /** Text size for labels. A value of 0 or less keeps the current text size of the graphics. */
+    public void setLabelSize(float size)
+    {
+        label_size=size;
+    }
+
     @Override
     public void draw(PGraphics g)
     {
@@ -114,8 +128,10 @@
         {
             g.textAlign(PGraphics.LEFT,PGraphics.BASELINE);
 
-            g.fill(0);
-            g.stroke(0);
+            g.fill(label_color);
+            g.stroke(label_color);
+            if(label_size>0)
+                g.textSize(label_size);
 
             for(int i=0;i<(attr.length-1);i++)
             {
